The revenue tests only ever report a single impression, so nothing checks that the lifetime value really sums across impressions, or that each impression reaches Adjust as its own entry with its own ad unit and amount. The test that switches revenue logging off also never switches it back on, so we would not notice if impressions stopped counting afterwards. Please extend the coverage so that several impressions are checked end to end, one impression is pinned to exactly one Adjust entry, and turning logging back on is shown to resume counting.

Today the end-to-end test sends one impression of 1.25 for "unit-r", drains the queue, and checks the analytics bundle, the lifetime value, the "lt_ad_value" user property and the entry at index 0 of Adjust.adRevenues. Reading index 0 proves that an entry exists. It does not prove that there is only one, so a reporter that forwarded the same impression twice would still pass. ltvRules checks accumulation only through direct LtvTracker.addLtv calls, never through RevenueReporter.reportRevenue. Its revenue switch check only covers the off state: it sets revenue_logging_enabled to 0, shows that a 3.0 impression adds nothing, and never sets the switch back.

The gap is therefore in the pipeline, not in the formatter. Accumulation, the change-only writing of the user property and the cut-not-rounded format each have their own checks. What has no check is what happens when the reporter itself is called more than once, and whether the on/off switch is read live or stuck once it has been turned off.

I cover this in one theme across the file. First, the header comment, which lists what the tests check, gets a sentence about several impressions and about logging resuming, so it stays accurate. Second, the single-impression test gains an assertion that Adjust.adRevenues has exactly one entry before the entry at index 0 is read. Third, a new test reports two impressions from different ad units. Fourth, ltvRules ends by switching logging back on and reporting again.

For the new test I pick amounts whose sums are exact enough and whose truncation is clear. "unit-a" reports 1.25, which gives "1.2" as the existing test already establishes. "unit-b" then reports 0.6, so the lifetime value is 1.85 and the property becomes "1.8". This also shows in passing that the property is rewritten once the formatted text changes. Adjust should then hold two entries, "unit-a" with 1.25 at index 0 and "unit-b" with 1.25's successor 0.6 at index 1, and the second should carry the same "applovin_max_sdk" source. The check on order matters because a queue that reordered or merged reports would show up as wrong units at the wrong indices. I drain after each report so the intermediate "1.2" can be asserted before the second impression lands.

In ltvRules the state at the end is known from the lines above. The direct additions are 1.23, then 0.02, then 0.1, which gives 1.35 and the property "1.3". If I set revenue_logging_enabled to 1 and report a 0.5 impression, the value should become 1.85 and the property "1.8". Under the current lines there is no such step, so a switch that stayed off after 0 would never be noticed. With the new lines it would leave the value at 1.35 and fail the check. I place these lines after the "1.3" assertion and before the formatLtv checks, because the earlier assertions depend on the value being 0 and then 1.35.

I deliberately do not assert anything about Adjust entries while logging is off. The existing test only establishes that the lifetime value is untouched, and whether the switch also suppresses Adjust is not something these lines pin down, so claiming it would be a guess. For the same reason I leave the analytics event count alone and keep using only the existing event helper behaviour.

Some assumptions remain to check. The tests rely on startSdk resetting Adjust.adRevenues and the tracker before each test, and the first test's reliance on index 0 and a value of exactly 1.25 suggests it probably does. The remote helper already accepts an int for this key, so passing 1 should be read as enabled. The tolerances follow the file: 1e-6 for the lifetime value and 1e-9 for Adjust revenue. Floating error in 1.25 + 0.6 or 1.35 + 0.5 is far below either tolerance, and it does not move the truncated text away from "1.8".

No production behaviour changes. Only new tests, assertions and comments are added, and every existing check keeps its values and messages.

@@ -2,6 +2,8 @@
  * These tests check that an impression reported through RevenueReporter reaches Firebase
  * analytics, the lifetime-value tracker and Adjust. They also check LtvTracker's accumulation and
  * formatting rules, and how AdjustTracker maps event names to tokens taken from remote config.
+ * Several impressions are checked to add up in the lifetime value while each one reaches Adjust as
+ * its own entry, and revenue logging is checked to count again once it is switched back on.
  * Every test starts the SDK with startSdk, and because revenue reporting is queued, tests call
  * drain before asserting.
  */
@@ -50,6 +52,8 @@
         assertEquals(1.25, LtvTracker.getLtv(), 1e-6);
         // The user property is the formatted lifetime value: 1.25 gives "1.2".
         assertEquals("1.2", analytics.userProperties.get("lt_ad_value"));
+        // One impression gives exactly one Adjust entry.
+        assertEquals(1, Adjust.adRevenues.size());
         AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
         // Adjust receives the source applovin_max_sdk, the same revenue, USD as currency and the
         // ad unit.
@@ -57,6 +61,29 @@
         assertEquals(1.25, revenue.revenue, 1e-9);
         assertEquals("USD", revenue.currency);
         assertEquals("unit-r", revenue.unit);
+    }
+
+    @Test
+    public void revenueFromSeveralImpressionsAddsUp() {
+        // Two impressions from different ad units: 1.25 and then 0.6. Each one is reported to
+        // Adjust on its own, in order, while the lifetime value holds their sum.
+        RevenueReporter.reportRevenue(new MaxAd("unit-a", "blank", null, 1.25, null), "level_end");
+        drain();
+        assertEquals("1.2", analytics.userProperties.get("lt_ad_value"));
+        RevenueReporter.reportRevenue(new MaxAd("unit-b", "blank", null, 0.6, null), "level_end");
+        drain();
+
+        // 1.25 + 0.6 = 1.85, which is cut to "1.8".
+        assertEquals(1.85, LtvTracker.getLtv(), 1e-6);
+        assertEquals("1.8", analytics.userProperties.get("lt_ad_value"));
+        assertEquals(2, Adjust.adRevenues.size());
+        AdjustAdRevenue first = Adjust.adRevenues.get(0);
+        assertEquals("unit-a", first.unit);
+        assertEquals(1.25, first.revenue, 1e-9);
+        AdjustAdRevenue second = Adjust.adRevenues.get(1);
+        assertEquals("unit-b", second.unit);
+        assertEquals(0.6, second.revenue, 1e-9);
+        assertEquals("applovin_max_sdk", second.source);
     }
 
     @Test
@@ -81,6 +108,14 @@
         assertNull("1.23 -> 1.25 formats the same", analytics.userProperties.get("lt_ad_value"));
         LtvTracker.addLtv(0.1);
         assertEquals("1.3", analytics.userProperties.get("lt_ad_value"));
+
+        // Turning revenue logging back on makes impressions count again: 1.35 plus 0.5 gives
+        // 1.85, shown as "1.8".
+        remote("revenue_logging_enabled", 1);
+        RevenueReporter.reportRevenue(new MaxAd("u", "n", null, 0.5, null), null);
+        drain();
+        assertEquals("revenue logging back on counts again", 1.85, LtvTracker.getLtv(), 1e-6);
+        assertEquals("1.8", analytics.userProperties.get("lt_ad_value"));
 
         // The decimal is cut, not rounded: 7.89 gives "7.8". The value 25.9 is shown as the whole
         // number "25".
